The option picker always lets every option be chosen. A caller that knows some options don't apply right now has only two bad choices. It can drop them from the list, which shifts every index it gets back and hides the option from the user. Or it can keep them and handle a pick it has to reject after the screen has already closed. Callers should be able to pass a list of option indexes that stay visible but look faded and can't be chosen. Callers that don't pass such a list should see no change in behaviour.

Today the activity reads a title, the "values" list, a "selectedValue" index and an opaque "position" from its intent. The adapter draws one row per value with a checkmark on the row matching selectedValue. Any tap goes to formListViewClick, which stores the tapped index, echoes "position" and returns "choiceIndex" with RESULT_OK. Nothing lets a row be marked as not selectable. The adapter doesn't override isEnabled, so the list treats every row as clickable.

The caller in the shopping form builds the intent for this screen. That caller probably knows which options are unavailable, but it can only express that by leaving them out of "values". Then the returned "choiceIndex" no longer lines up with its own option table, and it has to keep a second mapping. It also loses the chance to show the user that the option exists. Filtering after the result comes back is worse, because the picker has already closed.

I'll add an optional "disabledValues" extra, an integer ArrayList of option indexes, read with getIntegerArrayListExtra next to the existing selectedValue read. When it's absent the method returns null. I keep the field initialised to an empty list and only replace it when the extra is present. That way every later check can just call contains and never deal with null. This matches how the field values starts as an empty list.

For the list itself, the platform already has the right hooks: ArrayAdapter.isEnabled and areAllItemsEnabled. isEnabled returns false for a disabled index, so ListView won't deliver a click for that row or draw a pressed state on it. areAllItemsEnabled returns true only when the set is empty, which keeps the default behaviour identical when the extra is missing. I considered filtering the rows out of the adapter instead. That breaks the index contract with the caller and the selectedValue comparison in getView, so I rule it out.

I still put an early return at the top of formListViewClick, through a small isChoiceDisabled helper that the adapter also uses. That keeps one definition of "disabled" for the drawing and the click path. It also means that if some other route ever reaches the handler, a disabled index can't overwrite selectedValue or finish the activity. When the guard triggers, the screen stays open and the current checkmark stays where it was.

Showing the disabled state is the part that takes some care. A plain setEnabled(false) on the label only fades it if the row layout's text colour is a state list, and I can't count on that. I capture the label's original ColorStateList the first time I see a given TextView and keep it in the view's tag. Disabled rows then get that colour set with withAlpha(102), about 40 percent opacity, and enabled rows get the original back. The tag matters because rows are recycled. Without it, a row that was faded once would never recover, which is the same recycling concern the existing checkmark comment already handles by setting both branches. withAlpha and getTextColors exist at the base API level, so I don't add a version dependency. The only new import is android.content.res.ColorStateList.

Here's an example. The values are Visa, Master and Amex, selectedValue is 0, and disabledValues holds 1. Under the present code Master looks like the others, and tapping it returns "choiceIndex" 1 with RESULT_OK. Under the new code Master is drawn at reduced opacity, isEnabled(1) is false so the tap does nothing, and the screen stays open with the checkmark on Visa. Tapping Amex returns "choiceIndex" 2, exactly as before. With no "disabledValues" extra at all, all three rows are drawn as today and any tap returns its index.

There are a few edge cases. If selectedValue itself is one of the disabled indexes, the checkmark is still drawn on it, because the checkmark logic keys only on selectedValue. I think that's right: it shows the current value even if it can't be picked again. An index in disabledValues that's out of range is harmless, since no row ever asks about it. If every row is disabled, the user can only leave with the back button. That returns no result, which is the same as backing out today. The returned extras keep their names and meaning, so the checkout flow that follows this screen in tests keeps working unchanged.

The header comment describes the intent contract and says that tapping a row returns RESULT_OK. Once disabled rows exist that's no longer true, so I rewrite it to mention "disabledValues" and to say that only enabled rows return a result. I also document the new field the same way selectedValue is documented.

A test should check three things. Without the extra, every index is enabled and a click on any row returns that index. With the extra, the adapter reports isEnabled false for the listed indexes and a click on them neither finishes the activity nor changes selectedValue. A recycled row that moves from a disabled position to an enabled one has its original text colours restored.

@@ -1,15 +1,17 @@
 /*
  * A single-choice picker screen. The launching intent supplies a title, the option strings in
- * "values", the currently selected index in "selectedValue" and an opaque "position". The options
- * are shown in a list, and the row whose index equals selectedValue gets a checkmark. Tapping a
- * row returns RESULT_OK with the caller's "position" echoed back and the tapped index as
- * "choiceIndex", then closes the screen. The inner adapter reads the activity's selectedValue
- * field, so that one field drives both the drawn checkmark and the returned choice.
+ * "values", the currently selected index in "selectedValue" and an opaque "position". It may also
+ * supply "disabledValues", a list of option indexes that are shown faded and cannot be tapped. The
+ * options are shown in a list, and the row whose index equals selectedValue gets a checkmark.
+ * Tapping an enabled row returns RESULT_OK with the caller's "position" echoed back and the tapped
+ * index as "choiceIndex", then closes the screen. The inner adapter reads the activity's
+ * selectedValue field, so that one field drives both the drawn checkmark and the returned choice.
  */
 package br.com.lordeto.mcommerce_onofre;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * -1 means no row is checked, since list positions start at 0.
 	 */
 	private Integer selectedValue = -1;
+	/**
+	 * Indexes of options that are listed but cannot be chosen. Filled from the optional
+	 * "disabledValues" extra; empty when the caller does not supply it.
+	 */
+	private ArrayList<Integer> disabledValues = new ArrayList<Integer>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
 		TextView titleBar = (TextView) findViewById(R.id.title);
 		titleBar.setText(this.getIntent().getStringExtra("title"));
 		selectedValue = this.getIntent().getIntExtra("selectedValue", -1);
+		// The "disabledValues" extra is optional; without it every option can be picked.
+		ArrayList<Integer> disabledExtra = this.getIntent().getIntegerArrayListExtra("disabledValues");
+		if (disabledExtra != null) {
+			disabledValues = disabledExtra;
+		}
 		
 		formListView = (ListView) findViewById(R.id.formListView);
 		formAdapter = new FormArrayAdapter(this);
@@ -62,7 +74,15 @@
 		
 	}
 	
+	private boolean isChoiceDisabled(int position) {
+		return disabledValues.contains(position);
+	}
+	
 	private void formListViewClick(AdapterView<?> parent, View rowView, Integer position) {
+		// A disabled option leaves the screen open and the current choice untouched.
+		if (isChoiceDisabled(position)) {
+			return;
+		}
 		// The field is updated before the redraw so that getView moves the checkmark to the tapped
 		// row before the screen finishes.
 		selectedValue = position;
@@ -84,6 +104,16 @@
 			this.context = context;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledValues.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isChoiceDisabled(position);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			if (rowView == null) {
@@ -93,6 +123,15 @@
 			
 			TextView labelField = (TextView) rowView.findViewById(R.id.labelField);
 			labelField.setText(getItem(position));
+			
+			// The label's own colours are kept in its tag the first time it is seen, so a recycled
+			// row that was faded before gets its original colours back when it is enabled again.
+			if (labelField.getTag() == null) {
+				labelField.setTag(labelField.getTextColors());
+			}
+			ColorStateList labelColors = (ColorStateList) labelField.getTag();
+			if (isChoiceDisabled(position)) labelField.setTextColor(labelColors.withAlpha(102));
+			else labelField.setTextColor(labelColors);
 			
 			// Both branches set visibility because recycled rows keep whatever state they had
 			// before. For example, with selectedValue 2 only row 2 is VISIBLE and every other row
